The trader area under a chart never makes room for more than three activity rows, however many there are. Let each chart's trader be given its own row limit, so users with many orders can see more at once. Charts that set nothing must keep today's height.

With the static flag clear, visibleRowCount compares the table's row count with MAX_VISIBLE_ROWS, which is 3, and returns 3 for anything at or above it. The cap is a private constant and the method is static, so no individual chart has any way to ask for more room. Someone with eight activity rows gets height for three, on a tall chart as much as on a short one.

I want the limit to belong to the controller instance. Raising the constant would change every chart's row limit, and a mutable static, like the existing flag, would tie all charts together. An instance field that starts at MAX_VISIBLE_ROWS keeps the default and lets one chart differ. visibleRowCount then has to become an instance method; it is private, so nothing outside the class is affected. AbstractChartPanel already hands out this controller through getTraderPanel, so code holding a chart panel can reach a public setter on it.

With five rows, the present lines return 3, and an untouched controller still returns 3. With a limit of 6, five rows give 5 and eight rows give 6. A limit of zero or less would make the first comparison succeed for an empty table and return a useless count, so the setter raises such values to MIN_ROWS, which is 1; the documented minimum of one row therefore holds. The path with the static flag set is documented as collapsing up to three rows to one, and I leave it on the constant so that its results do not depend on the new limit.

The setter only stores the number. The new height shows up the next time computeHeight is asked for, so whoever changes the limit probably has to trigger a layout too; its comment should say when the value takes effect. The comments that describe three rows as fixed need to call it the default. A test should pin 0, 2 and 5 rows at the default, 5 and 8 rows at a limit of 6, a limit of 0 behaving as 1, and two controllers keeping separate limits.

@@ -58,6 +58,10 @@
     private ConditionComponent tableView;
     /**
      * Largest number of activity rows given height while the static flag is clear.
+     */
+    private int maxVisibleRows = MAX_VISIBLE_ROWS;
+    /**
+     * Default for maxVisibleRows, and the fixed collapse threshold while the static flag is set.
      */
     private static final int MAX_VISIBLE_ROWS = 3;
     private static final int MIN_ROWS = 1;
@@ -221,7 +225,7 @@
     }
 
     /**
-     * Example with the flag clear: a tradable chart with five activity rows shows three, giving 3
+     * Example, flag clear, default row limit: a tradable chart with five rows shows three, giving 3
      * plus the table height for three rows, the row term and 5, plus 20 more when the extra-row
      * setting is on.
      */
@@ -258,17 +262,25 @@
     }
 
     /**
-     * With the flag clear, the row count is clamped to 1..MAX_VISIBLE_ROWS: 0 or 1 rows give 1, 2
-     * give 2 and 5 give 3. With the flag set, up to three rows give 1 and larger counts pass
-     * through unchanged.
-     */
-    private static int visibleRowCount(ActivityTable section) {
+     * Sets how many activity rows this chart's trader area may show; values below one count as one.
+     * Takes effect the next time computeHeight is called, and only while the static flag is clear.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(maxVisibleRows, MIN_ROWS);
+    }
+
+    /**
+     * With the flag clear, the row count is clamped to 1..maxVisibleRows: at the default of 3, 0 or
+     * 1 rows give 1, 2 give 2 and 5 give 3. With the flag set, up to three rows give 1 and larger
+     * counts pass through unchanged.
+     */
+    private int visibleRowCount(ActivityTable section) {
         boolean flag = ChartTraderController.flag;
         int visibleRows = section.getRowCount();
         int limit = MAX_VISIBLE_ROWS;
         if (!flag) {
-            if (visibleRows >= limit) {
-                return MAX_VISIBLE_ROWS;
+            if (visibleRows >= this.maxVisibleRows) {
+                return this.maxVisibleRows;
             }
             visibleRows = section.getRowCount();
             limit = MIN_ROWS;
